While a payment-failure dialog is open, any later failure is dropped, even when it differs from the one on screen. The user keeps reading outdated text and suggestions, the later caller's callback never runs, and an exposure is recorded for a failure nobody saw. The dialog should always present the latest failure: a different one takes the place of the open dialog, and the replaced dialog's callback is then not called. A repeat of the failure already on screen should leave the dialog alone. Button order, spacing, click tracking and callback arguments must stay as they are.

The trouble sits at the top of `showDlg`. It calls `trackDlgSW(result)` and then returns as soon as `dlg?.isShowing` is true. That check prevents two drawers from stacking, which is right, but it never asks whether the new failure is the one the user is already looking at. Every later call is treated as a duplicate, whatever it contains.

Take a first call whose `errCode` is 101, with an empty suggestion list, and a second call with `errCode` 202 that arrives while the first drawer is open. Today both calls record an exposure, but the second one returns before any title or body is worked out. The user still reads the text for 101. A tap on the default button tracks "got_it" with the first result and invokes the first callback with null. The callback passed with 202 is lost.

With the new lines, the second call works out its own title, body and suggestions, finds that they describe a different failure, dismisses the open drawer and shows a new one. The tap on "got_it" is now tracked with the result carrying 202, and the second callback receives null. The exposure recorded for 202 therefore corresponds to something the user has really seen.

I need a definition of "the same failure". Always replacing would be simpler, but a caller may well report one failure more than once, and then the drawer would close and reopen under the user's finger for no gain. So I keep a small `DlgContent` object for the dialog on screen and compare the new one with it. It holds the error code, the title, the body and the suggestions.

The error code belongs in that comparison even though the user does not see it. Two failures can share a generic text and still differ in `errCode`, and the click events are tracked with the result that the drawer was built from. If I compared text alone, a second failure with the same wording would have its clicks attributed to the first code.

For suggestions I compare `type` and `message`, because those are the two fields the buttons use: `message` is the label and `type` is the tracked name. Comparing the `PaymentSuggest` objects directly would depend on how that class defines equality, which I would have to check. If it compares by identity, every freshly parsed response would look different and the repeat case would never match.

Queueing later failures and showing them one after another is the other obvious design, and I decide against it. The user would have to close an outdated message before reaching the current one, and the callback of the first drawer may already have moved the flow on, so the next drawer could open on a page that is closing. Updating the open drawer in place is also possible, but it relies on `WalletDialog` accepting a second `setContentView` while it is showing. Dismissing and creating again uses only calls that `showDlg` already makes.

Replacement has one consequence for callers: the callback of the replaced dialog is never invoked. I do not want to call it with null at that point, because null is what the close button passes, and a caller could take it for a user decision and leave the payment page. Today it is the newer callback that gets lost, and losing the older one is the better choice. I state this in the KDoc of `showDlg`, since it is the one thing a caller cannot guess.

The handlers need care once dialogs can be replaced. Each of them dismisses whatever the shared `dlg` field refers to at the time of the tap. Android posts a click to the message queue, so a tap on the old drawer can still be delivered just after a newer failure has taken over. That tap would close the new drawer and run the old callback. I therefore route every button through one local function, `handleClk`, which first checks that `shownContent` is still the content its drawer was built for and otherwise does nothing.

That function also replaces the sequence of tracking, dismissing and invoking that is currently repeated in four handlers: the close button, the default button and the two suggestion buttons. The order inside it stays the same: track, then dismiss, then invoke the callback. Putting the check into four separate copies would make it easy to miss one later.

With the handlers reduced to one call, the two suggestion blocks differ only in their spacing and their item, so a loop over at most two suggestions covers both. With suggestions A, B and C, the present code shows buttons for A and B with 24dp and 12dp of spacing, and a tap on B is tracked with B's type while the callback receives A. The existing comment says the first item is always passed, so I treat that as intended. The loop gives the same results for all three inputs, and C is still ignored.

Dismissing the old drawer carries a risk that the early return did not have. If the activity behind that drawer has been destroyed without the dialog being closed, `isShowing` can still be true, and Android's `dismiss` can throw an `IllegalArgumentException` because the window is no longer attached. In that situation there is nothing left to close, so I catch exactly that exception and go on to show the new failure. I leave other exceptions alone, because they would point to a real mistake.

One limit remains. If the same failure is reported again while such a leftover dialog still claims to be showing, the call is ignored, just as it is now. Solving that would mean tying the check to the context's lifecycle, which is a separate question. The exposure is also still tracked on every call, including repeats, because the present comment describes that as the existing behaviour and the totals may depend on it.

A test should open a dialog for 101 and then report 202, and check that the first dialog is dismissed, that a tap reports 202, and that only the second callback runs. A second case should report 101 twice with equal texts and check that the first dialog and its callback stay in use. Further cases should change only the error code, and only one suggestion's message, and expect a replacement each time. Finally, a list of three suggestions should still give two buttons, with the first suggestion passed to the callback from both.

@@ -3,7 +3,8 @@
  * tracking. showDlg takes the title and body from the polling response's failedInfo when present,
  * otherwise from errMsg or string resources. It then builds a FintechDrawer with a close button,
  * the body view, and either one default button or up to two suggestion buttons. The dlg field is
- * shared state: while it is showing, later calls only track exposure and return. Each button
+ * shared state: while it is showing, a repeat of the same failure only tracks exposure, and a
+ * different failure takes the place of the open dialog. Each button
  * dismisses the dialog and passes a PaymentSuggest or null to the optional callback.
  */
 package com.didi.global.fintech.cashier.core.uiless.dlg
@@ -35,6 +36,28 @@
      */
     private var dlg: WalletDialog? = null
     /**
+     * What dlg displays. A later failure is compared with it while dlg is showing.
+     */
+    private var shownContent: DlgContent? = null
+
+    /**
+     * What one failure puts on screen, plus the error code its click events report.
+     */
+    private class DlgContent(
+        val errCode: Any?,
+        val title: String?,
+        val body: String?,
+        val suggest: List<PaymentSuggest>
+    ) {
+        // Suggestions are compared by type and message, the two fields the buttons use.
+        fun isSameAs(other: DlgContent?): Boolean {
+            return other != null && errCode == other.errCode &&
+                    title == other.title && body == other.body &&
+                    suggest.map { it.type to it.message } == other.suggest.map { it.type to it.message }
+        }
+    }
+
+    /**
      * Body text priority: failedInfo.message if isNotEmptyAndBlank accepts it, else a non-empty
      * errMsg, else a generic resource string. Example: when failedInfo is null and errMsg is "",
      * the resource string is shown.
@@ -68,6 +91,10 @@
         return dlgTitle
     }
 
+    /**
+     * Shows the given failure. While a dialog is showing, a repeat of the same failure leaves it
+     * alone, and a different failure replaces it. The callback of a replaced dialog is never invoked.
+     */
     fun showDlg(
         context: Context?,
         result: CPayResult,
@@ -79,17 +106,34 @@
         // Exposure is tracked before the duplicate check, so a call made while a dialog is already
         // showing still records an exposure event.
         trackDlgSW(result)
-        if (dlg?.isShowing == true) {
-            return
-        }
         val dlgTitle = getDlgTitle(context, pollingData)
         val dlgContent = getDlgContent(context, result, pollingData)
+        // Only the first two suggestions become buttons, and extra items are ignored.
+        val suggest: List<PaymentSuggest> = pollingData?.suggest?.take(2).orEmpty()
+        val content = DlgContent(result.errCode, dlgTitle, dlgContent, suggest)
+        if (dlg?.isShowing == true) {
+            // A repeat of the failure on screen keeps the dialog and the callback it already has.
+            if (content.isSameAs(shownContent)) return
+            try {
+                dlg?.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The old window is already gone with its activity, so there is nothing to close.
+            }
+        }
+
+        // Every button ends here. A late tap on a dialog that has been replaced is ignored,
+        // because dlg already refers to the newer dialog.
+        fun handleClk(btnName: String, item: PaymentSuggest?) {
+            if (shownContent !== content) return
+            trackDlgCK(result, btnName)
+            dlg?.dismiss()
+            onBtnClk?.invoke(item)
+        }
+
         val wallet = FintechDrawer(context)
         // Closing reports "close" as the button name and gives the callback null.
         wallet.addCloseBtn().click {
-            trackDlgCK(result, "close")
-            dlg?.dismiss()
-            onBtnClk?.invoke(null)
+            handleClk("close", null)
         }
         wallet.addTitle().apply { setBold() }.setText(dlgTitle)
         val customView = LayoutInflater.from(context)
@@ -98,53 +142,32 @@
         tvPayResultDlgContent.setText(dlgContent)
         wallet.addInsertView(customView)
 
-        val suggest: List<PaymentSuggest>? = pollingData?.suggest
         // A null or empty suggestion list gives one "got it" button, tracked as "got_it", whose
         // callback also receives null.
-        if (suggest == null || suggest.isNotEmpty() == false) {
+        if (suggest.isEmpty()) {
             val title = context.getString(com.didi.global.fintech.cashier.ui.R.string.Fintech_Payment_plugin__kexD)
             wallet.addVerticalButtonLayout(context.dp2px(24)).addWalletButton(title,
                 btnClick = object : DoubleCheckOnClickListener() {
                     override fun doClick(v: View) {
-                        trackDlgCK(result, "got_it")
-                        dlg?.dismiss()
-                        onBtnClk?.invoke(null)
+                        handleClk("got_it", null)
                     }
                 })
-        } else {
-            // Only the first two suggestions become buttons, and extra items are ignored.
-            // getOrNull makes a one-item list show a single button.
-            val item1: PaymentSuggest? = suggest.getOrNull(0)
-            val item2: PaymentSuggest? = suggest.getOrNull(1)
-            //第一个建议按钮
-            item1?.let { first ->
-                wallet.addVerticalButtonLayout(context.dp2px(24)).addWalletButton(first.message,
-                    btnClick = object : DoubleCheckOnClickListener() {
-                        override fun doClick(v: View) {
-                            trackDlgCK(result, first.type ?: "")
-                            dlg?.dismiss()
-                            onBtnClk?.invoke(first)
-                        }
-                    })
-            }
-            //第二个建议按钮
-            item2?.let {
-                // The second button gets 12dp of spacing instead of 24dp and is tracked with its
-                // own type.
-                wallet.addVerticalButtonLayout(context.dp2px(12)).addWalletButton(it.message,
-                    btnClick = object : DoubleCheckOnClickListener() {
-                        override fun doClick(v: View) {
-                            trackDlgCK(result, it.type ?: "")
-                            dlg?.dismiss()
-                            onBtnClk?.invoke(item1)//这里的点击参数一直传第一项
-                        }
-                    })
-            }
+        }
+        suggest.forEachIndexed { index, item ->
+            // The second button gets 12dp of spacing instead of 24dp. Each button is tracked with
+            // its own type.
+            wallet.addVerticalButtonLayout(context.dp2px(if (index == 0) 24 else 12)).addWalletButton(item.message,
+                btnClick = object : DoubleCheckOnClickListener() {
+                    override fun doClick(v: View) {
+                        handleClk(item.type ?: "", suggest.first())//这里的点击参数一直传第一项
+                    }
+                })
         }
 
         // The drawer cannot be cancelled by an outside touch or the back key. It closes only
         // through its buttons, which also fire the callback, or through dismissAll.
         dlg = WalletDialog.createDrawer(context, cancelOutside = false, cancelable = false)
+        shownContent = content
         dlg?.setContentView(wallet)
         dlg?.show()
     }
